The cart screen loads its products only once, when it opens. If that request fails or the service answers with anything but a usable list, the user gets a brief "error" toast and an empty screen with no way to try again short of leaving and coming back. The same is true when the cart's contents change while the screen is open. I'd like a refresh action in the app bar that reads the cart again and repeats the request. Only the newest answer should count, and a failed refresh should not wipe a list that is already showing.

Right now all the work happens inside onCreate. It finds the RecyclerView, reads the ids through Utils.getListFromPreference, returns early with a toast when the list is empty, warns about the network without stopping, and enqueues one getmyCart call. The callback either sets a CartAdapter over response.body() and ids, or shows "error". Because the load lives in onCreate and uses a local final recyclerView, nothing can run it a second time. A failure leaves the screen blank for as long as the activity lives. The only way out is to go back and reopen the cart. That round trip is awkward, especially since the code itself warns about a missing network and then sends the request anyway.

I want the load to be repeatable. I'll move the body after the layout manager setup into a private loadCart method and call it at the end of onCreate, so a first open behaves exactly as it does now. The RecyclerView becomes a field so loadCart can reach it. A refresh item, added in code in onCreateOptionsMenu, calls loadCart from onOptionsItemSelected. I'll build the item with menu.add and a constant id rather than a menu resource, because nothing in this class uses a menu resource yet, and one item doesn't justify a new XML file. The item shows as an action if there is room. Other ids fall through to super.onOptionsItemSelected, so the up button and any future items keep working.

I could also reload in onResume instead of offering an action. That would fire a network request every time the user comes back from another screen, including right after onCreate. It also still gives the user no way to retry on demand after a failure. An explicit action is cheaper and says what it does.

Repeating the load brings up two cases that a single load never hit. The first is two overlapping requests: the user taps refresh while the first call is still out, or taps it twice. Without care, whichever answer arrives last wins, even if it belongs to the older request. So I keep the Call in a field, pendingCall, and loadCart cancels any earlier one before doing anything else. A cancelled Retrofit call reports through onFailure, and that would raise a stray "error" toast for something the user did on purpose. So onFailure returns early when call.isCanceled() is true. Retrofit's main-thread delivery also routes a response that arrives after cancellation to onFailure, so the same check covers that race. Cancelling a call that has already finished is harmless, so I don't need to clear the field in the callbacks.

The second case is the cart becoming empty between loads. The early return for an empty list used to rely on the RecyclerView never having had an adapter. On a refresh it may still hold the old CartAdapter, which would keep showing products that are no longer in the cart. So the empty branch now calls recyclerView.setAdapter(null) before its toast. On a first load that is a no-op. The comment there changes to say that an earlier list is cleared. The cancellation happens before the empty check, so an in-flight request from a non-empty cart can't repopulate the list after it has been emptied.

The error branches stay as they are: a non-200 reply, a null body, or a real failure shows "error" and touches nothing else. On the first load that still means no adapter. On a refresh it means the last good list stays on screen, which is what the user would want. The header comment currently says a failure "leaves the list without an adapter". That is only true of the first load now, so I'll reword it and mention the refresh action there too.

Take an example. The cart holds 3, 7 and 12, and the first request fails. Today the user sees "error" and a blank list for good. With the change, the same toast appears, the user taps Refresh, a new CartModel carrying "3,7,12" goes out, and a 200 reply fills the list. In a second example, the list shows those three products and the cart is then emptied elsewhere. Refresh gives the "Your cart is empty" toast and a cleared list, where the old code would never have looked again.

Nothing callers rely on changes. MainActivity still starts the activity with a plain intent, and the test's Robolectric setupActivity still runs onCreate, which still issues at most one request. The only difference is the extra menu item.

A test should check that the options menu holds the refresh item, and that selecting it enqueues a second request. It should also check that a cancelled call produces no toast, and that refreshing with an empty preference list leaves the RecyclerView with a null adapter.

@@ -2,7 +2,9 @@
  * Reads the cart's product ids from preferences and stops with a message when there are none.
  * Otherwise it sends the ids, joined by commas, in one CartModel request. A 200 reply with a body
  * becomes a CartAdapter over the returned products and the same id list. Any other reply, or a
- * failure, shows a short error toast and leaves the list without an adapter.
+ * failure, shows a short error toast and leaves the list as it was, which on the first load means
+ * without an adapter. A refresh action in the app bar reads the ids again and repeats the request;
+ * a newer load cancels an older one that is still in flight.
  */
 package com.misalia.mainmobilesplane.activities;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.misalia.mainmobilesplane.R;
@@ -32,18 +36,37 @@
  */
 public class CartActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
+    private RecyclerView recyclerView;
+    // The request in flight, if any, so that a new load can cancel an older one.
+    private Call<List<MainGetProducts>> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_cart);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view_cart);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadCart();
+    }
+
+    /**
+     * Reads the cart's ids again and asks the service for their products. Called on creation and
+     * from the refresh action.
+     */
+    private void loadCart() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
 
         // The service answers in the order of these ids, so CartAdapter reads both lists at one
         // position.
         final ArrayList<String> ids = Utils.getListFromPreference(this);
-        // An empty cart sends no request, so the RecyclerView keeps no adapter.
+        // An empty cart sends no request, and any list from an earlier load is cleared.
         if (ids.isEmpty()) {
+            recyclerView.setAdapter(null);
             Toast.makeText(this, "Your cart is empty", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -54,7 +77,8 @@
         }
 
         // For ids 3, 7 and 12 the CartModel carries the text "3,7,12".
-        ApiClass.getApiInstance().getmyCart(new CartModel(TextUtils.join(",", ids))).enqueue(new Callback<List<MainGetProducts>>() {
+        pendingCall = ApiClass.getApiInstance().getmyCart(new CartModel(TextUtils.join(",", ids)));
+        pendingCall.enqueue(new Callback<List<MainGetProducts>>() {
             @Override
             public void onResponse(Call<List<MainGetProducts>> call, Response<List<MainGetProducts>> response) {
                 // A null body goes to the error toast, so CartAdapter is only ever given a list.
@@ -67,8 +91,28 @@
 
             @Override
             public void onFailure(Call<List<MainGetProducts>> call, Throwable t) {
+                // A call dropped for a newer load is not an error the user needs to see.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(CartActivity.this, "error", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
